The follows test can pass even when the clicked button never turns back to "follow". The wait for its new background gives up silently, and nothing afterwards checks it. Both lists are also tested with a single member, so a toggle or an answer applied to the wrong row would go unnoticed.

A wait that runs out should fail the test and say whether the request or its visible result is missing. The tests should also cover lists of two: names in the answer's order, and unfollowing the second member while the first stays followed. All present checks stay.

The follows test promises more than it verifies. The opening comment says it checks the unfollow request and the button's new background, but the background appears only in the condition handed to waitFor. After that call the test asserts museumId and operator, and nothing else. Whether the button changed has no influence on the result.

The cause is in waitFor. It loops for at most 500 rounds of 10 ms and then returns, whether the request was recorded and done became true or the rounds ran out. Its own comment admits this: a timeout only shows in the asserts after it. That holds for the row waits, because reading a name from a row that is not there fails soon after. It does not hold for the background.

Take a screen that sends the unfollow correctly but ignores the answer. The request is recorded with museumId "m7" and operator "1", and the background never becomes bg_un_attention_state. Under the present lines the loop spends its 500 rounds, about five seconds, both asserts match, and the test is green. With the outcome asserted at the end of waitFor, the same screen fails with a message saying the answer of that path is not shown.

I could add one background assert after that single call instead. That repairs one spot and leaves the trap open for the next wait somebody writes. Ending waitFor with two asserts covers every caller. I keep them separate, since a request that never went out and an answer that was never applied point to different faults, and the message should tell them apart.

The final check evaluates done once more after the loop. This is also fairer than throwing from inside the loop at the last round: the last idle of the looper may be the very one that applies the answer, and the loop condition stops at i equal to 500 without looking at done again. A wait that already succeeds sees no difference beyond one cheap extra evaluation.

The second gap is the data. The follows answer holds only m7 and the fans answer only u9. With one row, position 0 is the only position, so an adapter that always toggles its first item looks exactly like one that toggles the clicked item. A mistake in binding names to positions is equally invisible.

With two followed members, m7 and m8, and a click on the row at position 1, that faulty adapter sends "m7" where "m8" is expected, and the test fails. If it sends the right id but repaints the wrong row, the wait on the second button runs out and fails. If it repaints both rows, the comparison of the first button's background before and after the click catches it.

I leave the single-member test in place and add the two-member case beside it. The first remains the plain walk through listing, request body and unfollow, while the new one is about telling rows apart. Both members carry the same attention and mutual state of 1 as today's seed, so I can also expect their buttons to look the same before the click. For that I compare the two backgrounds with each other rather than naming the followed picture, whose resource these tests do not mention.

The starting background deserves a check too. Waiting for bg_un_attention_state means little if the button already has it before the click, because the wait would then end as soon as the request is recorded. So both follows tests assert that the button does not start with that picture. In the first test I also assert that no toggle request exists before the click, so the recorded one has to come from it.

How the background is read needs some care. The present condition holds on to the button found before the click. The adapter probably either repaints that view or rebinds the row, and a rebind could put a different view at the position. Looking the row up again through row on each round covers both cases, because row measures and lays the list out before asking for the view. It costs a little work per round, which is nothing next to the 10 ms sleep.

Since row is now used for more positions, a null from findViewByPosition should not surface as a bare NullPointerException a line later. I let row assert that the view exists and name the position. Two rows should fit within the 1920 pixels of height row lays out, provided the row layout does not fill its parent; that is probably so, and a failure would say which position has no view.

The wait for rows must match the number seeded. Today it accepts any item count above 0, which is enough for one member, but a two-member test should not start reading while only one row exists. I ask for at least the expected number rather than exactly that number, because I have not established whether the adapter adds a row of its own, such as a footer, and an exact count would tie the test to something it is not about. For one row, at least 1 is the same condition as above 0.

Opening the follows screen now happens in two tests, so that sequence belongs in one helper that returns the list once its rows are in. Reading a name, finding the button and reading its background become small helpers for the same reason. The fans screen is opened in only one test, so I leave its launch inline. There I extend the seed to a second fan, u10 named "Fan Ten", and read both names in order; the uid and artistId checks stay as they are.

I deliberately do not test following again after an unfollow, or two clicks in quick succession. Those would need the operator value for a follow, or knowledge of how the screen treats fast clicks, and neither follows from these lines. What should be pinned down is this: a wait that runs out fails, names come in the answer's order, the toggle carries the clicked member's id, and only that member's button changes. The comments that describe silent timeouts and reading only the first row have to change along with it.

@@ -3,13 +3,17 @@
  * they ask for and show. setUp publishes the server address, sets a device id and saves user 10001
  * with a token as the current account. Each test seeds the answer for its path, launches the
  * screen through its launch method, waits until the request is recorded and rows appear, then lays
- * the list out with row to read the first one. The follows test also clicks the row's button and
- * checks the unfollow request and the button's new background.
+ * the list out with row to read the names in order. The follows tests also click a row's button and
+ * check the unfollow request, the button's new background and that another row keeps its own. A
+ * wait that runs out fails the test.
  */
 package com.galmelix.client.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,7 @@
 
 /**
  * Jobs "see follows and fans" as the Mine header opens them: the follows list of the signed-in
- * user, unfollowing from it, and the fans list.
+ * user, unfollowing one member from it while the others stay followed, and the fans list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsAndFansTest {
@@ -79,37 +83,69 @@
     /** Waits for the request to path and then for what its answer shows (done). */
     private void waitFor(String path, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, needing both the request recorded and
-        // done true; the looper is idled first so answers posted to it are applied, and a timeout
-        // only shows in the asserts after it.
+        // done true; the looper is idled first so answers posted to it are applied, and running
+        // out of rounds fails below with the half that is missing.
         for (int i = 0; i < 500 && (server.last(path) == null || !done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no request to " + path, server.last(path));
+        assertTrue("answer of " + path + " not shown", done.getAsBoolean());
     }
 
     /**
      * The list never gets a window layout pass, so it is measured and laid out at 1080 by 1920
-     * before findViewByPosition, which returns null for a position without a view.
+     * before findViewByPosition; a position without a view fails the test.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
-    }
-
-    @Test
-    public void followsListedAndOneUnfollowed() throws Exception {
-        // One followed member, m7, with attention and mutual state 1.
-        server.seed(FOLLOWS, "{\"focusMemberList\":[{\"id\":\"m7\",\"nike\":\"Museum Seven\",\"attentionState\":\"1\","
-                + "\"mutualState\":\"1\",\"ifUnAuthen\":\"0\"}]}");
-        // The toggle's answer carries mutualState 0.
-        server.seed(FOLLOW, "{\"mutualState\":\"0\"}");
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view at position " + position, row);
+        return row;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.community_list_name_tv)).getText().toString();
+    }
+
+    private static View buttonAt(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.community_list_right_tv);
+    }
+
+    /** The resource behind the button's background, read from the row as it is laid out now. */
+    private static int buttonPicture(RecyclerView list, int position) {
+        return shadowOf(buttonAt(list, position).getBackground()).getCreatedFromResId();
+    }
+
+    private static boolean hasRows(RecyclerView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
+    }
+
+    /** One entry of the follows answer, with attention and mutual state 1. */
+    private static String followed(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"nike\":\"" + name + "\",\"attentionState\":\"1\","
+                + "\"mutualState\":\"1\",\"ifUnAuthen\":\"0\"}";
+    }
+
+    /** Opens the follows screen and returns its list once it has at least the given rows. */
+    private RecyclerView openFollows(int rows) throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MyAttentionnewActivity.launch(caller, true);
         MyAttentionnewActivity follows = Robolectric.buildActivity(MyAttentionnewActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView followList = follows.findViewById(R.id.recyclerview);
-        waitFor(FOLLOWS, () -> followList.getAdapter() != null && followList.getAdapter().getItemCount() > 0);
+        RecyclerView list = follows.findViewById(R.id.recyclerview);
+        waitFor(FOLLOWS, () -> hasRows(list, rows));
+        return list;
+    }
+
+    @Test
+    public void followsListedAndOneUnfollowed() throws Exception {
+        // One followed member, m7, with attention and mutual state 1.
+        server.seed(FOLLOWS, "{\"focusMemberList\":[" + followed("m7", "Museum Seven") + "]}");
+        // The toggle's answer carries mutualState 0.
+        server.seed(FOLLOW, "{\"mutualState\":\"0\"}");
+        RecyclerView followList = openFollows(1);
 
         // The follows request goes as a JSON body; the id and page number come back from the
         // parsed map as strings, page "1" being the first.
@@ -117,33 +153,60 @@
         Map<String, Object> asked = (Map<String, Object>) server.last(FOLLOWS).json;
         assertEquals("10001", asked.get("id"));
         assertEquals("1", asked.get("pageNum"));
-        View first = row(followList, 0);
-        assertEquals("Museum Seven", ((TextView) first.findViewById(R.id.community_list_name_tv)).getText().toString());
+        assertEquals("Museum Seven", nameAt(followList, 0));
+        // Listing toggles nothing, and the button does not start out as "follow".
+        assertNull(server.last(FOLLOW));
+        assertNotEquals(R.mipmap.bg_un_attention_state, buttonPicture(followList, 0));
 
         // The button in the first row is the follow toggle that gets clicked.
-        View button = first.findViewById(R.id.community_list_right_tv);
-        button.performClick();
+        buttonAt(followList, 0).performClick();
         // the answer turns the button to "follow"
-        waitFor(FOLLOW, () -> shadowOf(button.getBackground()).getCreatedFromResId() == R.mipmap.bg_un_attention_state);
+        waitFor(FOLLOW, () -> buttonPicture(followList, 0) == R.mipmap.bg_un_attention_state);
         // Read from the form params, not a JSON body: the member id as museumId and operator 1.
         assertEquals("m7", server.last(FOLLOW).params.get("museumId"));
         assertEquals("1", server.last(FOLLOW).params.get("operator"));
     }
 
     @Test
+    public void secondFollowUnfollowedFirstKept() throws Exception {
+        // Two followed members, so a toggle or an answer applied to the wrong row shows.
+        server.seed(FOLLOWS, "{\"focusMemberList\":[" + followed("m7", "Museum Seven") + ","
+                + followed("m8", "Museum Eight") + "]}");
+        server.seed(FOLLOW, "{\"mutualState\":\"0\"}");
+        RecyclerView followList = openFollows(2);
+
+        assertEquals("Museum Seven", nameAt(followList, 0));
+        assertEquals("Museum Eight", nameAt(followList, 1));
+        // Both are followed alike, so both buttons start with the same picture.
+        int followedPicture = buttonPicture(followList, 0);
+        assertNotEquals(R.mipmap.bg_un_attention_state, followedPicture);
+        assertEquals(followedPicture, buttonPicture(followList, 1));
+
+        buttonAt(followList, 1).performClick();
+        waitFor(FOLLOW, () -> buttonPicture(followList, 1) == R.mipmap.bg_un_attention_state);
+        assertEquals("m8", server.last(FOLLOW).params.get("museumId"));
+        assertEquals("1", server.last(FOLLOW).params.get("operator"));
+        // The first member is still listed as followed.
+        assertEquals("Museum Seven", nameAt(followList, 0));
+        assertEquals(followedPicture, buttonPicture(followList, 0));
+    }
+
+    @Test
     public void fansListed() throws Exception {
-        server.seed(FANS, "{\"fansMemberList\":[{\"id\":\"u9\",\"nike\":\"Fan Nine\"}]}");
+        server.seed(FANS, "{\"fansMemberList\":[{\"id\":\"u9\",\"nike\":\"Fan Nine\"},"
+                + "{\"id\":\"u10\",\"nike\":\"Fan Ten\"}]}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AttentionMeActivity.launch(caller, true);
         AttentionMeActivity fans = Robolectric.buildActivity(AttentionMeActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         RecyclerView fanList = fans.findViewById(R.id.recyclerView);
-        waitFor(FANS, () -> fanList.getAdapter() != null && fanList.getAdapter().getItemCount() > 0);
+        waitFor(FANS, () -> hasRows(fanList, 2));
 
         // The fans request sends the signed-in id as uid and no artistId param at all.
         assertEquals("10001", server.last(FANS).params.get("uid"));
         assertNull(server.last(FANS).params.get("artistId"));
-        View first = row(fanList, 0);
-        assertEquals("Fan Nine", ((TextView) first.findViewById(R.id.community_list_name_tv)).getText().toString());
+        // Both fans, in the order of the answer.
+        assertEquals("Fan Nine", nameAt(fanList, 0));
+        assertEquals("Fan Ten", nameAt(fanList, 1));
     }
 }
